An order request notification opens its order only when the route carries a positive order id. If that field is missing but the resource type is "order" and the resource id holds the order's number, the user lands on the unfiltered notifications list and has to search for the order. Such a route should open the order directly. An order request that names its shop but no usable order should open that shop's notifications, as support messages without a valid conversation id already do. Routes with a positive order id, and order requests without a shop id, should behave as they do today.

The order branch requires type "order_request", a resource type that is blank or "order", a non-blank shop id and a positive routedOrderId. That last value comes only from resolved.orderId, with null turned into 0. So the branch accepts a route that calls its resource an order, but it never looks at resourceId, the field which should identify that resource. The support branch does read resourceId, trims it and parses it as an Int.

When routedOrderId is 0, the whole condition fails and the route falls through to BusinessTarget.Notifications(shopId = null). That loses two things at once: the order number that may be in resourceId, and the shop id that the route did carry. The support branch is kinder here, because a bad conversation id still leads to the shop's own notifications list when the shop is known.

Take type "order_request", resourceType "order", shopId "s1", orderId null and resourceId "42". At present routedOrderId is 0, so the target becomes Notifications with a null shop id. With the new lines the order id resolves to 42, and the target becomes OrderDetail for shop "s1", order 42 and report type "pending". If resourceId is " 12a" instead, parsing fails and gives 0. The present result is again the unfiltered list, while the new result is Notifications for "s1".

I want the explicit orderId to win whenever it is positive, since it is the dedicated field and existing routes rely on it. A route with orderId 7 and resourceId "42" therefore still opens order 7. Only when orderId is null, zero or negative do I consult resourceId, and only if resourceType is "order". A blank resource type is still accepted for an order request, but then nothing says what resourceId identifies, and guessing could open the wrong order. Such a route with no positive orderId goes to the shop's notifications.

The simplest alternative is to extend the routedOrderId expression near the top with a fallback to resourceId. That value is computed before the route type is known, though, so it would hold a conversation id for support routes unless it repeated the resource type check. I prefer to resolve the order id inside the order branch, through a small private function that states the precedence. The trim-and-parse step moves into a second private function that the support branch uses too, so both kinds of route read resourceId by one rule. The conversation id result is unchanged by that move.

The positive order id leaves the branch condition and becomes a choice inside the branch: OrderDetail when the id is above 0, otherwise Notifications with routedShopId. Both outcomes pass through the same MyShopNotificationRouteStore.clear() and return, so a handled route is still cleared exactly once. The shop id stays in the condition because OrderDetail is built with it. An order request with a blank shop id therefore keeps falling through to the unfiltered list, even if its resource id is a valid number. The comment above that fallback mentions a missing order id, which stops being true in general, so it has to mention only the missing shop id.

The constructor and emit keep their signatures. The app passes a collector built from the session and the target state to collect on the pending route flow, and a test calls emit directly, so both still compile. What changes for them is the target for order requests that lack a positive orderId but name a shop. Any existing test that expects an unfiltered list for such a route has to be checked. Whether the sender really fills resourceId for orders also has to be confirmed, but the route is handled sensibly either way.

Tests should pin down the precedence and the boundaries. A null orderId with resource type "order" and resourceId "42" opens order 42, and orderId 7 beats resourceId "42". A blank resource type with resourceId "42" and no orderId gives the shop's notifications, as do resource ids "0" and " 12a" under "order". A blank shop id gives Notifications with null. Each case should also assert that the pending route is cleared afterwards.

@@ -3,6 +3,7 @@
  * Checks run in order and the first match wins: routes for another user are dropped, then
  * support-conversation routes, then order requests, then everything else. Each branch that handles
  * a non-null route calls MyShopNotificationRouteStore.clear().
+ * An order request may name its order by order id or, when its resource is an order, by resource id.
  */
 package com.dallevio.app.ui.business
 
@@ -26,15 +27,13 @@
             return
         }
         val routedShopId = resolved.shopId?.trim().orEmpty()
-        // A missing order id becomes 0, which the order-request check below rejects.
-        val routedOrderId = resolved.orderId ?: 0
         if (
             resolved.type.equals("support_message", ignoreCase = true) &&
             resolved.resourceType.equals("support_conversation", ignoreCase = true)
         ) {
             // Missing or non-numeric ids give 0. For example, " 12a" trims to "12a", fails to
             // parse and leads to the shop's notifications list.
-            val conversationId = resolved.resourceId?.trim()?.toIntOrNull() ?: 0
+            val conversationId = numericResourceId(resolved)
             if (conversationId > 0) {
                 target.value = BusinessTarget.SupportConversation(
                     conversationId = conversationId,
@@ -46,25 +45,41 @@
             MyShopNotificationRouteStore.clear()
             return
         }
-        // The resource type may be blank or "order", and both a shop id and a positive order id
-        // are required.
+        // The resource type may be blank or "order", and a shop id is required. Without a usable
+        // order id the shop's notifications list opens instead of the order.
         if (
             resolved.type.equals("order_request", ignoreCase = true) &&
             (resolved.resourceType.isNullOrBlank() || resolved.resourceType.equals("order", ignoreCase = true)) &&
-            routedShopId.isNotBlank() &&
-            routedOrderId > 0
+            routedShopId.isNotBlank()
         ) {
-            target.value = BusinessTarget.OrderDetail(
-                shopId = routedShopId,
-                orderId = routedOrderId,
-                reportType = "pending",
-            )
+            val requestedOrderId = requestedOrderId(resolved)
+            target.value = if (requestedOrderId > 0) {
+                BusinessTarget.OrderDetail(
+                    shopId = routedShopId,
+                    orderId = requestedOrderId,
+                    reportType = "pending",
+                )
+            } else {
+                BusinessTarget.Notifications(shopId = routedShopId)
+            }
             MyShopNotificationRouteStore.clear()
             return
         }
         // Any unmatched route opens notifications with no shop filter. This includes an order
-        // request lacking a shop or order id.
+        // request lacking a shop id.
         target.value = BusinessTarget.Notifications(shopId = null)
         MyShopNotificationRouteStore.clear()
     }
+
+    // A positive order id wins. Otherwise the resource id is used, but only when the route says
+    // that its resource is an order. The result is not positive when no order can be identified.
+    private fun requestedOrderId(route: MyShopNotificationRoute): Int {
+        val explicitOrderId = route.orderId ?: 0
+        if (explicitOrderId > 0) return explicitOrderId
+        return if (route.resourceType.equals("order", ignoreCase = true)) numericResourceId(route) else 0
+    }
+
+    // A missing or non-numeric resource id becomes 0.
+    private fun numericResourceId(route: MyShopNotificationRoute): Int =
+        route.resourceId?.trim()?.toIntOrNull() ?: 0
 }
